The push-link test posts a single notification and then only checks that the count drops to zero. A handler that wiped every notification the app had posted would pass it just as well. We want coverage showing that a delivered store link removes only the notification whose id it carries, and leaves the app's other notifications where they are.

The push test posts one notification under id 7 and builds a LinkEvent carrying that id. It delivers the event once while the pack is missing and expects the count to stay at 1. It then registers the pack with the package-manager shadow, delivers again, and expects `shadowOf(nm).size()` to be 0. Because id 7 is the only notification ever posted, that final zero cannot tell cancelling id 7 apart from cancelling everything. If the handler called cancelAll, or cancelled some fixed id that happened to be 7, the test would still pass. Yet the id in the event exists so that the handler can target one notification. The test should pin that down.

I don't want to change the existing assertion from 0 to 1 by posting a second notification inside that test. That would rewrite a check that already states something true and useful. Instead I'll add a separate test. It posts notifications under ids 7 and 8, makes the pack installed before delivering, delivers the event for id 7, and then checks three things. `getNotification(7)` must be null. `getNotification(8)` must still be there. The count must be exactly 1. The pack is installed up front because the "not installed: kept" path is already covered, and the new case is only about which notification goes.

Both tests then need the same five lines that build a PackageInfo with its ApplicationInfo and hand it to `installPackage`. Copying them would mean two places to keep in step. So I'll move them into a small instance helper, `installPack(String pack)`, and have the existing test call it. Its behaviour stays as it is: same package name on both objects, same shadow call, and its comment about later lookups moves into the helper's javadoc.

A few edge cases matter. ShadowNotificationManager keys notifications by tag and id, and both notifications here have no tag, so `getNotification(int)` finds them by id alone. The second notification uses the same "push" channel and icon as the first, so nothing except its id differs. The new test doesn't assert the return value of `deliver`. The existing test only asserts it on the first delivery, when the pack is missing, and I don't want to assume what it returns once the pack is present. For the presence check I use `assertTrue` with a message, not a new assertion import, which matches how the file already asserts on flags.

Here is how the two kinds of handler fare. A handler that cancels by the event's id ends the new test with id 7 gone, id 8 present and a size of 1, so it passes. A handler that clears everything passes the existing test, because size 0 is still expected there. In the new test it leaves `getNotification(8)` null and a size of 0, so it fails with the message about other notifications being kept.

@@ -124,13 +124,7 @@
         assertTrue(LinkHandlerBuilder.deliver(event));
         assertEquals("not installed: kept", 1, shadowOf(nm).size());
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = pack;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = pack;
-        // Registering the package with the package-manager shadow makes it appear installed to
-        // later lookups.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installPack(pack);
         LinkHandlerBuilder.deliver(event);
         assertEquals(0, shadowOf(nm).size());
     }
@@ -188,6 +182,36 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** A delivered link removes only the notification under its own id; the app's others stay posted. */
+    @Test
+    public void pushLinkCancelsOnlyItsOwnNotification() {
+        String pack = "fancy.keyboard.theme.cherry";
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(7, new Notification.Builder(app, "push").setSmallIcon(R.mipmap.ic_launcher).build());
+        // A second notification under an id that no LinkEvent here refers to.
+        nm.notify(8, new Notification.Builder(app, "push").setSmallIcon(R.mipmap.ic_launcher).build());
+        // Installed before delivery, so the one delivery below already cancels.
+        installPack(pack);
+        LinkEvent event = new LinkEvent(Uri.parse("https://play.google.com/store/apps/details?id=" + pack), 7);
+
+        LinkHandlerBuilder.deliver(event);
+        assertNull(shadowOf(nm).getNotification(7));
+        assertTrue("other notifications are kept", shadowOf(nm).getNotification(8) != null);
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    /**
+     * Registers pack with the package-manager shadow, which makes it appear installed to later
+     * lookups.
+     */
+    void installPack(String pack) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pack;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pack;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     /**
      * Polls the application's started activities every 50 ms until one arrives or millis pass, and
      * returns null if none came in time.
